Only the user agent header is made printable ASCII today. The other free-text header values go out raw: the OS release, the device model, the caller's aid, and the app version and app id from the app's settings. A model name or version string with accented, CJK or control characters can make the HTTP client reject the whole request, or send a header the server cannot read. Every free-text value the SDK puts into its headers should follow the same printable-ASCII rule as the user agent. Values that are already plain ASCII must come out unchanged.

The class builds two kinds of header values. Some are fixed once in DEFAULT_HEADERS during class initialization: PP-OS from "Android " plus Build.VERSION.RELEASE, PP-DV from Build.MODEL, PP-UA from getUserAgent, the screen size and the SDK version. The others are added per call in getDefaultHeaders: PP-GID, PP-JV from aid, PP-VS and PP-APPID from the AppMsgBean, and PP-BUNDLEID from the package name. Only PP-UA goes through any cleaning. getUserAgent walks the http.agent property character by character. It turns anything at or below 0x1F, or at or above 0x7F, into a backslash-u escape with four lowercase hex digits, and keeps everything else as it is.

That protection is uneven. Build.MODEL is set by the manufacturer, and localized or marketing model names with non-ASCII letters are not unusual. App versions and app ids are typed by integrators and can pick up a stray non-ASCII character, a trailing newline or a tab. HTTP header values are meant to be visible ASCII. Common Java HTTP stacks check this and throw when a header value holds a character outside it, and others pass the bytes through in some encoding the server then has to guess. The user agent was escaped for exactly this reason, and the same risk applies to the other free-text fields next to it.

I want one escaping rule used for every such value, instead of a second copy of the loop. The plan is a private static helper that holds the loop now inside getUserAgent. getUserAgent then hands the property to that helper, and DEFAULT_HEADERS and getDefaultHeaders wrap the relevant values with it. Because the helper is private and getUserAgent keeps its name, signature and output, nothing outside the class changes shape. The other class that asks getUserAgent for the user agent keeps getting the same string.

I also considered a single pass over the finished map at the end of getDefaultHeaders. It would also catch the fixed defaults, but it would escape those again on every call, and it would touch PP-BUNDLEID and PP-GID, which have no need for it. It would also hide which fields are thought to be free text. Escaping at the point where each value enters the map keeps the list easy to read.

The fields I escape are PP-OS, PP-DV, PP-JV, PP-VS and PP-APPID. PP-BUNDLEID is an Android package name, and the platform already limits that to ASCII letters, digits, underscores and dots. The screen-size value is built from two ints and a comma. PP-SDK is a literal. PP-GID comes from the SDK itself and is probably an ASCII identifier, so I leave it alone rather than guess at its format. PP-UA keeps its present treatment because it now uses the same helper.

Null needs care, because today a null app version or app id is simply put into the HashMap as null. To keep that, the helper returns null for null input, and getDefaultHeaders behaves exactly as before for a bean with missing fields. For the defaults, ImmutableMap.of rejects null values. Today a null Build.MODEL or a missing http.agent property therefore already fails class initialization, through the map in the first case and through the value.length() call inside getUserAgent in the second. With the helper passing null through, both cases still end in a NullPointerException while the defaults are being built, so the failure mode stays the same. The empty check on aid stays before the escape, so an empty or null aid still leaves PP-JV out.

The escaping rule itself stays exactly as in the current loop: the bounds are c <= '\u001f' and c >= '\u007f', and the format is "\\u%04x" with Integer.valueOf(c). The comment about characters beyond the BMP also moves with the loop into the helper and stays true: such a character is two UTF-16 units and gets two escapes. Plain printable ASCII passes through untouched, so for ordinary devices and ordinary app settings every header is byte-for-byte what it is today. That keeps the change safe for whatever the server compares these values against.

Two examples make this concrete. With Build.MODEL set to "Café", PP-DV today is sent as "Café" with a raw é. With the helper, é is U+00E9, which is at or above 0x7F, so the value becomes "Caf" followed by a backslash and "u00e9". With an app version of "2.0" plus a newline, PP-VS today carries the newline, which most clients refuse in a header. Afterwards the newline (0x0A, at or below 0x1F) becomes a backslash followed by "u000a", and the header is "2.0" plus that escape. An app version of "2.0" with no trailing newline stays "2.0" before and after.

Some text changes go with this. The file's opening comment says the class builds "a user agent made printable ASCII". That now undersells the class, so it should list the free-text values that get the treatment. The inline comments that explain the escape bounds move with the loop. The Javadoc on getUserAgent still describes its output correctly and can stay. A short Javadoc on the helper, in the same style, states the rule once.

A test should check that a plain ASCII model, version and app id come out unchanged. It should check that a value with a character above 0x7E and one with a control character come out escaped in lowercase hex. A null app version should still appear as a null PP-VS entry, and an empty aid should still leave PP-JV out. It should also check that getUserAgent returns the same string as before for a typical Dalvik agent.

@@ -1,5 +1,7 @@
 /*
- * Builds the common request headers and a user agent made printable ASCII. DEFAULT_HEADERS is
+ * Builds the common request headers. Every free-text value that comes from the device or the app
+ * (user agent, OS release, model, aid, app version and app id) is made printable ASCII, so that it
+ * can travel in an HTTP header without being rejected or mangled. DEFAULT_HEADERS is
  * fixed once during class initialization, and because it calls getUserAgent, that step also fills
  * the user-agent cache. getDefaultHeaders copies those defaults and adds per-app and per-call
  * values.
@@ -27,14 +29,45 @@
 
     //默认请求头，在类加载时生成
     private static ImmutableMap<String, String> DEFAULT_HEADERS = ImmutableMap.of(
-            "PP-OS", "Android " + Build.VERSION.RELEASE,
-            "PP-DV", Build.MODEL,
+            "PP-OS", toPrintableAscii("Android " + Build.VERSION.RELEASE),
+            "PP-DV", toPrintableAscii(Build.MODEL),
             "PP-UA", getUserAgent(),
             "PP-HW", "" + Resources.getSystem().getDisplayMetrics().widthPixels + "," + Resources.getSystem().getDisplayMetrics().heightPixels,
             "PP-SDK", "2.1.8");
 
     private HttpHeadersFactory()
     {
+    }
+
+    /**
+     * 将请求头取值转为可打印ASCII
+     * 非可打印ASCII字符转为\\uXXXX形式
+     */
+    private static String toPrintableAscii(String value)
+    {
+        // null is returned as is, so a missing value reaches the map exactly as it did before.
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0, len = value.length(); i < len; i++)
+        {
+            char c = value.charAt(i);
+            // Escapes control characters up to 0x1F and everything from 0x7F on; a character
+            // beyond the BMP is two UTF-16 units and gets two escapes.
+            if (c <= '\u001f' || c >= '\u007f')
+            {
+                result.append(String.format("\\u%04x", Integer.valueOf(c)));
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     /**
@@ -53,10 +86,11 @@
         // A null or empty aid leaves PP-JV out rather than sending it empty.
         if (!TextUtils.isEmpty(aid))
         {
-            m.put("PP-JV", aid);
+            m.put("PP-JV", toPrintableAscii(aid));
         }
-        m.put("PP-VS", appMsgBean.getAppVersion());
-        m.put("PP-APPID", appMsgBean.getAppId());
+        // App-supplied texts follow the same printable-ASCII rule as the user agent.
+        m.put("PP-VS", toPrintableAscii(appMsgBean.getAppVersion()));
+        m.put("PP-APPID", toPrintableAscii(appMsgBean.getAppId()));
         m.put("PP-BUNDLEID", context.getPackageName());
 
         return m;
@@ -73,24 +107,8 @@
         // each call.
         if (TextUtils.isEmpty(VALUE_USER_AGENT))
         {
-            StringBuffer result = new StringBuffer();
-            String value = System.getProperty("http.agent");
-
-            for (int i = 0, len = value.length(); i < len; i++)
-            {
-                char c = value.charAt(i);
-                // Escapes control characters up to 0x1F and everything from 0x7F on; a character
-                // beyond the BMP is two UTF-16 units and gets two escapes.
-                if (c <= '\u001f' || c >= '\u007f')
-                {
-                    result.append(String.format("\\u%04x", Integer.valueOf(c)));
-                }
-                else
-                {
-                    result.append(c);
-                }
-            }
-            VALUE_USER_AGENT = result.toString();
+            // The escaping rule is shared with the other free-text header values.
+            VALUE_USER_AGENT = toPrintableAscii(System.getProperty("http.agent"));
         }
 
         return VALUE_USER_AGENT;
